The missing-software issue for a patch set says that a required fileset was not found, but it never says which one. Whoever reports the issue should be able to name the missing fileset, so that the issue shows it and can return it. Issues built the current way must stay exactly as they are.

Today the only constructor takes the analyzer id, the patch set id, the strategy and the OS. It builds the description from a fixed three-placeholder format, "Required fileset not found for patchset {0} for {1} strategy and OS {2}.", and stores the same three values as involved items at indexes 0, 1 and 2. The analyzer that raises the issue probably knows which fileset it failed to find. There is nowhere to put that name, so a user reading the issue still has to find out for themselves which fileset is missing.

I want a second constructor that takes the fileset name as an extra String. The existing four-argument constructor will delegate to it with null, so the one existing caller in the aggregate bean keeps compiling and keeps getting the same result. The issue id stays "PATCHSET:ANC:S:T:O". That id probably identifies the issue across runs and in stored data, so the fileset must not become part of it. When a name is given, the description uses a four-argument format with the fileset in slot {3}. The name is stored as a fourth involved item, after the three fixed slots, so the existing getters still read indexes 0 to 2.

When the name is null, nothing changes. The args stay three values, the format text is identical, and the involved-items vector holds exactly three entries. The new getter returns the name only when a fourth item exists and null otherwise, so it is safe on issues built the old way. One thing still has to be checked: the localized catalogs keyed by getMyKey() probably know only the three-argument form, and a translation would simply leave {3} out.

For example, with a set S, strategy T, OS O and no fileset, the description reads "Required fileset not found for patchset S for T strategy and OS O." both before and after, and getMissingFileset() returns null. With fileset "F" it reads "Required fileset F not found for patchset S for T strategy and OS O.". The getter returns "F" and the id is still "PATCHSET:ANC:S:T:O". A test should pin down both descriptions, the unchanged id, and the size of the involved-items vector in each case.

@@ -28,21 +28,49 @@
   public MissingSoftwareForPatchSet(
     PatchAnalyzerId analyzerId, HPUXPatchSetId psid,
     StrategyId strategyId, OSId osid) {
+    this(analyzerId, psid, strategyId, osid, null);
+  }
+
+  /**
+   *
+   *
+   * @param analyzerId a <code>PatchAnalyzerId</code> value
+   * @param psid a <code>HPUXPatchSetId</code> value
+   * @param strategyId a <code>StrategyId</code> value
+   * @param osid a <code>OSId</code> value
+   * @param fileset name of the missing fileset, or <code>null</code> if unknown
+   */
+  public MissingSoftwareForPatchSet(
+    PatchAnalyzerId analyzerId, HPUXPatchSetId psid,
+    StrategyId strategyId, OSId osid, String fileset) {
 
     // The id comes from a static helper so it is ready before the superclass constructor runs.
+    // The fileset is deliberately not part of the id.
     super(createIssueId(psid, strategyId, osid), analyzerId);
-    // The argument order matches placeholders {0} set, {1} strategy and {2} OS.
-    Object[] args = new Object[] {psid, strategyId, osid};
-    String format =
-      "Required fileset not found for patchset {0} for {1} strategy "+
-      "and OS {2}.";
+    // The argument order matches placeholders {0} set, {1} strategy, {2} OS and {3} fileset.
+    Object[] args;
+    String format;
+    if (fileset == null) {
+      args = new Object[] {psid, strategyId, osid};
+      format =
+        "Required fileset not found for patchset {0} for {1} strategy "+
+        "and OS {2}.";
+    } else {
+      args = new Object[] {psid, strategyId, osid, fileset};
+      format =
+        "Required fileset {3} not found for patchset {0} for {1} strategy "+
+        "and OS {2}.";
+    }
     this.setDescription(new LText(getMyKey(), format, args));
     Vector involvedItems = new Vector();
     // The order is fixed: set at index 0, strategy at 1 and OS at 2, as the getters below read
-    // them.
+    // them. A known fileset name follows at index 3.
     involvedItems.add(psid);
     involvedItems.add(strategyId);
     involvedItems.add(osid);
+    if (fileset != null) {
+      involvedItems.add(fileset);
+    }
     super.setInvolvedItems(involvedItems);
   }
 
@@ -78,4 +106,14 @@
   public OSId getOsid() {
     return(OSId) getInvolvedItems().get(2);
   }
+
+  /**
+   *
+   *
+   * @return the name of the missing fileset, or <code>null</code> if unknown
+   */
+  public String getMissingFileset() {
+    Vector items = getInvolvedItems();
+    return items.size() > 3 ? (String) items.get(3) : null;
+  }
 }
